The shared read queries are awkward and risky to extend. Each one is picked by a bare number, and any number without its own branch quietly reads the packages table instead of failing. The two queries that open a cursor each carry a hand-written closing sequence, and it closes the cursor a second time when the first close fails. Give every query a readable identity, make an unhandled one fail loudly, and close each cursor exactly once whether the read succeeds or fails. The existing shared queries must keep their names and their results.

The class holds three shared instances that differ only in an int. PACKAGE_NAMES is 0, COMPONENT_INFOS is 1 and PACKAGES is 2, while apply has branches for 0 and 1 and sends everything else to default. So PACKAGES works only because 2 happens to have no case of its own, and the Javadoc above it has to say so. To learn what a constant does I have to carry a number from the declaration to the switch. COMPONENT_INFOS makes this worse, because its name suggests components and its branch returns a map of usage limits.

The catch-all is the part that can really hurt. If someone declares a fourth query with 3 and forgets the branch, it compiles, runs SELECT * FROM packages and returns a list of keys. Since apply returns Object, the mistake surfaces later as a wrong cast, or not at all if the caller only iterates. An unhandled query is a programming error and should stop at the point where it happens.

The second weakness is the closing code, written out twice with different variable names. On success each branch builds its collection, calls close and returns, all inside the try. If that close throws, the catch block takes the exception and calls close again on the same cursor, and whatever the second call throws is handed to Codes.addSuppressed. The catch cannot tell a failed read from a failed close. Anyone adding another cursor query would most likely copy this sequence along with its flaw.

For the identity I want a private nested enum, Kind, with PACKAGE_NAMES, USAGE_LIMITS and PACKAGES. Named int constants would make the declarations readable, but the constructor would still accept any number. With the enum a stray value such as 7 no longer compiles. The constructor is already private, so changing its parameter type reaches nobody outside the class. The public constants keep their names, COMPONENT_INFOS included, and that one gets a short comment saying it yields the limit map.

The packages query then gets its own case, and default throws an AssertionError naming the kind. Java needs something there anyway, because a switch statement over an enum does not count as exhaustive for a method that must return a value. With today's three kinds that branch is unreachable. It matters only when a later kind is added without a case, and then the message says which one.

For the cursors, try-with-resources does what the manual code attempts. Cursor is Closeable and its close declares no checked exception, so apply needs no throws clause. The return expression is evaluated before the resource is closed, so the collection is still built from an open cursor. I considered a private helper taking a row callback, but the two branches fill different builders and the second also passes the gateway to readLimitConfig, so a callback would add indirection around two short loops. Splitting every branch into its own method is also possible, yet it would mostly move code that is fine where it is.

Take a cursor with two rows, a.example and b.example, whose close works. Today PACKAGE_NAMES returns an immutable set of those two names in that order, with one close call, and it does the same afterwards. Now let close throw an IllegalStateException every time it is called. Today the first exception enters the catch, close runs a second time, the second exception goes to Codes.addSuppressed, and the first is rethrown. Afterwards close runs once and that single exception reaches the caller with nothing attached by this class.

When the read itself fails, the outcome keeps its shape: the read error propagates and a close error is attached as suppressed. The attaching is then done by the language construct instead of Codes.addSuppressed. That helper probably exists for old platform levels where Throwable lacks the method, so the minimum supported level, or the build's handling of this construct, still has to be checked. A repeated limit id must also keep failing in buildOrThrow; whether such rows deserve gentler treatment is a separate question, and I leave that behaviour alone.

While touching the two builders I give them type arguments: String for the names, and UsageLimitId to UsageLimitStatus for the limits. These match what the loops put in, and they let the compiler catch a wrong element now that each branch returns the built collection directly. The class comment also has to follow, since it describes the queries as kind 0, kind 1 and any other kind. ResultAdapter passes ReadQuery.PACKAGES to runFunction, and that expression still compiles and still yields the list copied from the key set.

A test should use a fake cursor that counts close calls. It should pin one close after a successful read, one close when getString throws, and one close when close itself throws, for the names query and likewise for the limits query. With both the read and the close failing, it should check that the read error is primary and the close error is in its suppressed list. Finally it should run all three public constants and check that each returns its own kind of collection, so that a swapped mapping between constant and kind shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Three shared read queries, chosen by kind, each run against the gateway and returned as an
- * immutable collection. Kind 0 gives the distinct package names that have component events, kind 1
- * a map from usage-limit id to limit status, and any other kind the key set of the map
- * queryPackageIds builds from every packages row. Cursors are closed on both success and failure,
- * with close errors attached as suppressed.
+ * Three shared read queries, chosen by Kind, each run against the gateway and returned as an
+ * immutable collection. PACKAGE_NAMES gives the distinct package names that have component events,
+ * USAGE_LIMITS a map from usage-limit id to limit status, and PACKAGES the key set of the map
+ * queryPackageIds builds from every packages row. Cursors opened here are closed exactly once, on
+ * both success and failure; a close error that follows a read error is attached as suppressed.
  */
 package unnamed;
 
@@ -15,43 +15,43 @@
 public final class ReadQuery implements ThrowingFunction {
 
   /**
-   * PACKAGES uses kind 2, which reaches the default branch.
+   * The queries this class can run. Each one needs its own case in apply.
    */
-  public static final ReadQuery PACKAGES = new ReadQuery(2);
-  public static final ReadQuery COMPONENT_INFOS = new ReadQuery(1);
-  public static final ReadQuery PACKAGE_NAMES = new ReadQuery(0);
-  private final int kind;
+  private enum Kind {
+    PACKAGE_NAMES,
+    USAGE_LIMITS,
+    PACKAGES
+  }
+
+  public static final ReadQuery PACKAGES = new ReadQuery(Kind.PACKAGES);
+  /**
+   * Despite its name, COMPONENT_INFOS yields the map of usage limits.
+   */
+  public static final ReadQuery COMPONENT_INFOS = new ReadQuery(Kind.USAGE_LIMITS);
+  public static final ReadQuery PACKAGE_NAMES = new ReadQuery(Kind.PACKAGE_NAMES);
+  private final Kind kind;
 
   @Override
   public final Object apply(DatabaseGateway db) {
     switch (kind) {
-      case 0: {
-        Cursor cursor = db.queryRows("SELECT DISTINCT packages.package_name "
+      case PACKAGE_NAMES: {
+        try (Cursor cursor = db.queryRows("SELECT DISTINCT packages.package_name "
                     + "FROM component_events "
                     + "INNER JOIN components ON component_events.component_id=components._id "
-                    + "INNER JOIN packages ON components.package_id=packages._id");
-        try {
+                    + "INNER JOIN packages ON components.package_id=packages._id")) {
           // The set removes duplicates, although SELECT DISTINCT already returns each name once.
-          ImmutableSet.Builder argumentsBuilder = ImmutableSet.builderWithExpectedSize(cursor.getCount());
+          ImmutableSet.Builder<String> argumentsBuilder =
+              ImmutableSet.builderWithExpectedSize(cursor.getCount());
           while (cursor.moveToNext()) {
             argumentsBuilder.add(cursor.getString(0));
           }
-          ImmutableSet scopeSet2 = argumentsBuilder.build();
-          cursor.close();
-          return scopeSet2;
-        } catch (Throwable th) {
-          try {
-            cursor.close();
-          } catch (Throwable suppressed) {
-            Codes.addSuppressed(th, suppressed);
-          }
-          throw th;
+          return argumentsBuilder.build();
         }
       }
-      case 1: {
-        Cursor cursor2 = db.queryCursor(WellbeingHelpers.buildLimitsQuery());
-        try {
-          ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(cursor2.getCount());
+      case USAGE_LIMITS: {
+        try (Cursor cursor2 = db.queryCursor(WellbeingHelpers.buildLimitsQuery())) {
+          ImmutableMap.Builder<UsageLimitId, UsageLimitStatus> mapBuilder =
+              ImmutableMap.builderWithExpectedSize(cursor2.getCount());
           while (cursor2.moveToNext()) {
             // Each row is turned into a status by AppConfigStore.readLimitConfig, which receives
             // both the gateway and the current cursor.
@@ -69,28 +69,22 @@
             }
             mapBuilder.put(component, limitRecord);
           }
-          ImmutableMap limitsByComponent = mapBuilder.buildOrThrow();
-          cursor2.close();
-          return limitsByComponent;
-        } catch (Throwable th2) {
-          try {
-            cursor2.close();
-          } catch (Throwable suppressed2) {
-            Codes.addSuppressed(th2, suppressed2);
-          }
-          throw th2;
+          return mapBuilder.buildOrThrow();
         }
       }
-      default: {
+      case PACKAGES: {
         OffsetDataStore builder = new OffsetDataStore();
         builder.appendSql("SELECT * FROM packages");
         // Only the keys of the returned map are kept, in that map's iteration order.
         return ImmutableList.copyOf(AppUsageManager.queryPackageIds(db, builder.build()).keySet());
       }
+      default: {
+        throw new AssertionError("Unhandled read query kind: " + kind);
+      }
     }
   }
 
-  private ReadQuery(int kind) {
+  private ReadQuery(Kind kind) {
     this.kind = kind;
   }
 }
